In a group that has no apps, the chat screen still shows its horizontal app list, and the settings screen still shows its app grid, so both can take up room with nothing in them. Each list should be on screen only while it has something to show, and should appear or disappear by itself when the group's apps load or change. The chat list must also stay hidden while the keyboard or the emoji/function panel is open. That includes the moment the keyboard closes with the panel already open, when the list is currently shown briefly. The rest of the settings section should stay visible.

The chat list's visibility is decided today in three places, and none of them looks at whether there are apps. `bindInChat` sets `listInChat` to `View.VISIBLE` as soon as it finds the view. The global layout listener then hides it for the keyboard or the panel and otherwise shows it. The `KeyboardEvent` handler sets it to `GONE` or `VISIBLE` purely from `isShown`. A group without apps therefore gets a visible, empty list whenever the keyboard and the panel are both closed.

The settings side has the same gap in a simpler form. `bindInSetting` sets the adapter on `listInSetting`, switches nested scrolling off and loads `shownData[sid]`, but nothing there reacts to that lookup being null or empty. How much room an empty list really takes depends on the layout files, which I still have to check. A fixed height, padding or margin would leave a gap, and hiding the view removes that gap in every case.

Adding an emptiness check to each place that sets visibility would be the smallest step, but it would not hold together. The layout listener runs on every layout pass and ends in an unconditional `VISIBLE` branch, so a check in `bindInChat` alone would be undone on the next pass. I want one function that knows the whole rule for the chat list, with every trigger calling it. The rule is that the list is visible only if there is at least one row, the keyboard is down and the panel is not visible.

The next question is what counts as having apps. I could test `shownData[sid]`, but that is the input to the adapter and not what the adapter displays. If `GroupAppAdapter` adds a row of its own in one of its view types, or keeps its old rows when it is given null, the map and the screen would disagree. The adapter's `itemCount` is the number the `RecyclerView` itself lays out, so I use that. `GroupAppAdapter` is assigned to a `RecyclerView`, so `itemCount` is certain to be available on it.

The lists also have to react when the content changes later. I could call the visibility code from `refreshAdapter` after its reload, but that only covers changes made through that method, and it assumes the adapter updates synchronously. A `RecyclerView.AdapterDataObserver` covers both concerns, because any adapter must notify its observers for new rows to be drawn at all. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks after which the row count can differ. Moves and in-place changes leave the count alone.

A notification alone is not enough for the starting state. If the first `refresh` receives null, the adapter may decide that nothing has changed and stay silent, and the view would then keep whatever visibility its layout gives it. So both bind methods call their visibility function once, right after the first `refresh`. In `bindInChat` I also look up `chatPanelRoot` before the observer is registered, so the first evaluation already sees the real panel and not a null reference.

Take a group whose entry in `shownData` is null, with the keyboard down and the panel `GONE`. Under the present lines `bindInChat` sets the list to `VISIBLE`, and each layout pass reaches the last `else` and sets `VISIBLE` again. Under the new lines, assuming the adapter reports 0 rows for null, `hasApps()` is false and the list is `GONE` from the start. If the network refresh then brings three apps, the adapter notifies, `itemCount` is 3 and the list becomes `VISIBLE`.

The second example concerns the keyboard event. Suppose the group has three apps, the panel is already `VISIBLE`, and `KeyboardEvent(false)` arrives. The present handler sets the list to `VISIBLE` immediately, and only the next layout pass sees the panel and sets it back to `GONE`, which can show up as a flicker. With the shared rule the handler itself takes the panel into account, so the result is `GONE` straight away. `V5ChatActivity` posts this event with its own `isShowing` value, and that call does not need to change.

The order inside the handler matters now. Today the visibility is set first and `chatKeyboardshown` is stored afterwards, which works because the branch reads `event.isShown` directly. The shared function reads the field, so the field has to be stored before the function is called. Otherwise each event would be evaluated against the previous keyboard state. An instance that is not bound to a chat has a null `listInChat`, so the safe call makes the handler harmless there.

For the settings screen I hide only the grid and not the layout around it. The manage entry may well sit inside that same section, and hiding the section would then take away the way to add the first app to an empty group. I would confirm this against the layout file, but hiding the grid alone is safe in either case. `GroupSettingActivity` creates its instance and binds it in a single chain, and that chain keeps working as it is.

The layout listener stays, because it is still the only thing that notices the panel opening or closing. It now just calls the shared function. I considered whether changing visibility from a layout callback could loop. Hiding the list triggers another pass, but that pass computes the same value, and setting a view to the visibility it already has does not request a layout. The present listener relies on the same property.

The observer also needs a matching clean-up. `release` already drops the list references and the adapter, so I keep the observer in a field and unregister it just before `adapter?.onDestroy()`, while the adapter is still reachable. `unregisterAdapterDataObserver` throws if the observer is not registered, and `release` is public and can run before destroy, so it may run twice. Setting `appsObserver` to null after the first call makes the second one skip that step. Instances that never create an adapter have no observer and skip it too.

There is one visible consequence beyond empty groups. When a group with apps is opened and nothing is cached for it yet, the chat list now appears once the first response arrives, not as an empty list from the beginning. I think that is the right behaviour, because an empty list that fills later tells the user nothing. If the refresh fails and no rows are loaded, the list simply stays hidden.

A test should pin down the full rule for the chat list. With rows present, it is visible only when the keyboard flag is false and the panel is not visible, and with zero rows it is `GONE` in all four combinations. Further cases should go from zero rows to some and back again without any keyboard or layout event, to show that the observer drives the change. One case should send `KeyboardEvent(false)` while the panel is visible and expect `GONE` at once. Finally, the settings grid should follow the row count while its surrounding layout stays visible, and calling `release` twice on a bound instance should not throw because of the observer.

@@ -78,7 +78,8 @@
         class RefreshEvent
 
         /**
-         * isShown true hides the chat list; false shows it again.
+         * isShown true hides the chat list; false lets it come back, provided the group has apps
+         * and the emoji/function panel is closed.
          */
         class KeyboardEvent(var isShown: Boolean)
 
@@ -272,13 +273,18 @@
     }
 
     /**
-     * Set from KeyboardEvent and checked first by the panel layout listener.
+     * Set from KeyboardEvent and read by updateChatListVisibility.
      */
     private var chatKeyboardshown = false
 
     private var listInChat: RecyclerView? = null
     private var listInSetting: RecyclerView? = null
     private var adapter: GroupAppAdapter? = null
+    /**
+     * Shows or hides the bound list as the adapter gains or loses rows. Kept so release can
+     * unregister the same observer instance.
+     */
+    private var appsObserver: RecyclerView.AdapterDataObserver? = null
     private var chatPanelRoot: KPSwitchPanelFrameLayout? = null
     /**
      * Kept so release can remove the same listener instance.
@@ -319,7 +325,6 @@
         activity.lifecycle.addObserver(this)
 
         listInChat = activity.findViewById(R.id.group_app_list)
-        listInChat?.visibility = View.VISIBLE
         listInChat?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         listInChat?.addItemDecoration(GroupAppItemDecoration(activity))
 
@@ -327,25 +332,17 @@
 
 
         listInChat?.adapter = adapter
+        chatPanelRoot = activity.findViewById(R.id.chat_panel_root)
+        observeApps { updateChatListVisibility() }
         // Shows cached data at once, which may be null, before the network refresh below answers.
         adapter?.refresh(shownData[sid])
-        chatPanelRoot = activity.findViewById(R.id.chat_panel_root)
-
-        // 键盘或面板弹出时隐藏应用列表
+        // The adapter may not notify when there is nothing to load, so the starting state is set
+        // explicitly.
+        updateChatListVisibility()
+
+        // 键盘或面板弹出时，或没有应用时，隐藏应用列表
         chatPanelRootListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // While the keyboard is up the list stays hidden, whatever the panel's state.
-            if (chatKeyboardshown) {
-                listInChat?.visibility = View.GONE
-                return@OnGlobalLayoutListener
-            }
-
-            // Otherwise the list is shown exactly when the emoji/function panel is not visible.
-            if (chatPanelRoot?.visibility == View.VISIBLE) {
-                listInChat?.visibility = View.GONE
-            } else {
-                listInChat?.visibility = View.VISIBLE
-            }
-
+            updateChatListVisibility()
         }
 
         // Runs on every global layout pass of the panel's view tree until release removes it.
@@ -369,7 +366,10 @@
         listInSetting?.adapter = adapter
         listInSetting?.isNestedScrollingEnabled = false
 
+        observeApps { updateSettingListVisibility() }
         adapter?.refresh(shownData[sid])
+        // As in the chat, the starting state does not depend on the adapter notifying.
+        updateSettingListVisibility()
         refreshInChatAndSetting(activity, sid, true)
     }
 
@@ -394,6 +394,54 @@
                 && !activity.isFinishing
                 && !sid.isBlank()
                 && ChatSessionManager.getInstance().isGroupChat(sid)
+    }
+
+    /**
+     * Calls onCountChanged after every adapter change that can alter the number of rows. Moves and
+     * in-place changes keep the count, so they are not observed.
+     */
+    private fun observeApps(onCountChanged: () -> Unit) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onCountChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onCountChanged()
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        appsObserver = observer
+    }
+
+    /**
+     * Asks the adapter rather than shownData, so the answer matches what the list really displays.
+     */
+    private fun hasApps(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The only place that decides whether the chat list is on screen: it needs at least one row,
+     * and neither the keyboard nor the emoji/function panel may be open.
+     */
+    private fun updateChatListVisibility() {
+        val panelShown = chatPanelRoot?.visibility == View.VISIBLE
+        listInChat?.visibility =
+                if (hasApps() && !chatKeyboardshown && !panelShown) View.VISIBLE
+                else View.GONE
+    }
+
+    /**
+     * Hides only the grid. The layout around it stays visible, so the rest of the section can
+     * still be used in a group without apps.
+     */
+    private fun updateSettingListVisibility() {
+        listInSetting?.visibility = if (hasApps()) View.VISIBLE else View.GONE
     }
 
     private fun refreshAdapter() {
@@ -468,12 +516,15 @@
     }
 
     /**
-     * Public, so it can also be called before destroy. It undoes the listener, EventBus and auth
-     * registrations made in init and bindInChat.
+     * Public, so it can also be called before destroy. It undoes the listener, adapter observer,
+     * EventBus and auth registrations made in init, bindInChat and bindInSetting.
      */
     fun release() {
         listInChat = null
         listInSetting = null
+        // Unregistering twice throws, so the field is cleared for a repeated release.
+        appsObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        appsObserver = null
         adapter?.onDestroy()
         adapter = null
         sid = ""
@@ -503,13 +554,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KeyboardEvent) {
-        // Changes visibility at once, while the stored flag keeps later layout passes from showing
-        // the list again.
-        if (event.isShown) {
-            listInChat?.visibility = View.GONE
-        } else {
-            listInChat?.visibility = View.VISIBLE
-        }
+        // The flag is stored first because the visibility is worked out from it. Later layout
+        // passes read the same flag, so they do not show the list again.
         chatKeyboardshown = event.isShown
+        updateChatListVisibility()
     }
 }
